The JSON type check rejects every generic model class. When a caller checks a type such as Response<User>, where Response implements JsonInterface and declares a field `T data`, the walk reaches the field typed T and throws "没有实现 JsonInterface", even though User is valid and Gson reads such a field as User. Generic wrappers therefore cannot pass the check at all. A field declared as a type variable should be checked as the type argument it stands for. The same class used with different arguments should be checked once per argument set. Transient or static type-variable fields should be skipped like other such fields. A raw generic class still has to fail.

Today the walk knows three kinds of node. A Class is checked for primitives, arrays, raw containers, Serializable, Parcelable and JsonInterface. If it implements JsonInterface, it is recorded in the shared set and its declared fields are walked. A ParameterizedType goes to checkParameterized, which checks the raw type unless it is a container or already in the set, and then each type argument. A GenericArrayType checks its component. Everything else reaches the final throw, and the comment there names the type variable T as one of those cases.

The trouble is that checkParameterized checks the raw type and the arguments separately and never links them. Take Response<T> implementing JsonInterface, with fields `int code` and `T data`, and User implementing JsonInterface with a String name. JsonUtils probably passes a type like Response<User> straight to checkType. The raw Response.class is walked on its own, the field data comes back from getGenericType as the type variable T, and T is neither a Class, a ParameterizedType nor a GenericArrayType. The walk throws "T （类：class Response，属性：data） 没有实现 JsonInterface!", using unpackaged names to keep the text short. The User argument is never consulted, so no generic JsonInterface class can pass, whatever it is instantiated with.

What the walk lacks is an environment that maps type variables to arguments. I want checkParameterized to bind each type variable of the raw class to the matching actual argument, and to walk the raw class with those bindings in hand. A field typed T then looks itself up and is checked as the bound argument. I considered building a substituted ParameterizedType for every field, such as turning List<T> into List<User>. That needs my own implementations of ParameterizedType and GenericArrayType with equality that agrees with the platform ones. It is more code and more risk than carrying the bindings along.

An argument can itself be a type variable of an outer class, as in a field `Node<T> next` inside Node<T>. So a binding cannot just hold a Type. It has to hold the argument together with the bindings that were in force where that argument was written. A small Binding holder with the type and its context does that. Resolving T looks it up and then walks the stored type under the stored context. The chain always points outward to maps that were built earlier, so following it ends. The lookup relies on the TypeVariable taken from a field's generic type comparing equal to the one from getTypeParameters of the declaring class. The platform reflection implementations do this by declaration and name.

The shared set is the harder part. Today a class enters the set just before its fields are walked, and checkParameterized skips a raw type that is already there. If I kept recording Response.class, then Response<User> followed by Response<Bar> would skip the second, and a Bar that does not implement JsonInterface would pass unnoticed. If I recorded nothing for generic classes, Node<T> with a `Node<T> next` field would recurse forever. The key has to capture the class and what its variables resolve to. The set is a Set<Type> in public signatures, so the key must be a Type. A private ResolvedKey that implements Type and compares by a description string fits that without touching any signature. keyOf returns the class itself when it has no type parameters, so every non-generic class is recorded exactly as today. A generic class gets its name plus its parameters described through the bindings, for example Response<User>. An unbound variable keeps its own name, so raw Response is keyed as Response<T>.

That forces one more decision. Inside the private walk, the bindings passed with a Class node are that class's own arguments. With any other node they are the bindings in scope where the type was written. A plain class reached from a field, a resolved variable or an argument carries no arguments of its own. If it inherited the caller's map, a raw Node reached inside Node<Foo> would be keyed and walked as Node<Foo>. A small scopeOf helper drops the bindings whenever the next node is a plain Class, and the field loop, the variable resolution and the argument loop all go through it. Only checkParameterized hands its fresh bindings to the raw class. The public checkRecursively and checkParameterized keep their signatures and delegate with an empty map. The array component call inside the Class branch already goes through the public overload, so it stays unbound.

The Class branch now records the key with the result of add. If the key is already present it returns before walking the fields again. For non-generic classes this changes no outcome. A class already in the set has either been walked through, thrown, or is still being walked further up the stack and will report its own errors. What it buys is that a raw generic class with a raw self-reference, such as a field `Holder next` inside Holder, stops instead of looping. Before, that case always threw at its first type-variable field.

Here is Response<User> under the new lines. The raw class is bound T to User in an empty context, and the key Response<User> is added. The field code is primitive. The field data resolves to User.class, which is checked with no bindings, found to implement JsonInterface, and walked. The argument loop then finds User.class already in the set, and the check passes. With Response<Bar>, where Bar is neither Serializable, Parcelable nor JsonInterface, the resolution reaches Bar. The walk throws "class Bar （类：class Response，属性：data） 没有实现 JsonInterface!". The owner and field name come from the field declared as T, which points at the right place.

Self-reference still terminates. For Node<Foo> with `T value` and `Node<T> next`, the outer key is Node<Foo>. The next field builds bindings where T maps to T in the outer context. Describing that resolves through to Foo, so the key is again Node<Foo>, and checkParameterized skips the raw class. Its argument T then resolves to Foo.class. That class is already in the set, so the resolution stops there too.

What callers rely on today stays. JsonUtils also passes plain classes. checkType on the raw Response.class walks with no bindings, T stays unbound, and the message is the same one as before. Classes without type parameters take exactly the old path: the same checks in the same order, the same texts and the same owner strings. Containers are still skipped as raw types while their arguments are checked, and an argument of List<T> inside a generic class now resolves as well. Wildcards and unbound variables still reach the final throw with an unchanged message, and I only fix the comment there, which would otherwise still claim that every type variable ends the walk.

Transient and static fields are already skipped for Class and ParameterizedType fields. A field declared as T can be transient, so the type-variable branch gets the same test before any lookup. A transient T in a raw generic class is therefore skipped rather than thrown on, which matches how Gson ignores such fields. Type arguments keep passing 0 as modifiers, as they do now.

One limit remains. A class whose fields keep widening its own argument, such as a field `Node<List<T>>` inside Node<T>, produces a new key at every level and would recurse until the stack overflows. Today that class throws at once. Such declarations are unusual, and a depth cap would need a limit the file gives me no basis for, so I leave that case alone.

The header comment, the comments around recording in the Class branch, and the final-throw comment all need updating. I also need imports for TypeVariable, Collections and HashMap. Tests should pin down several cases. Response<User> passes, and Response<Bar> fails naming data. Raw Response.class still fails with the old text. Node<Foo> terminates. Box<Foo> followed by Box<Bar> in one type, such as a class holding both fields, checks Bar. A transient T field is ignored. A List<T> field inside a generic class checks the bound argument.

@@ -1,10 +1,13 @@
 /*
  * Walks a Java type reflectively before Gson reads or writes it, and throws a RuntimeException at
  * the first part it cannot handle. checkType starts each walk with a fresh visited set.
- * checkRecursively sorts each node into a class, a parameterized type or a generic array, and
- * checkParameterized visits the raw type and each type argument. isContainerType marks
- * collection-like classes that must carry type arguments. A JsonInterface class enters the shared
- * set just before its fields are walked, which stops self-referencing classes from looping.
+ * checkRecursively sorts each node into a class, a parameterized type, a generic array or a type
+ * variable, and checkParameterized visits the raw type and each type argument, binding the
+ * arguments of a generic class to its type variables so that a field declared as T is checked as
+ * the type it stands for. isContainerType marks collection-like classes that must carry type
+ * arguments. A JsonInterface class enters the shared set just before its fields are walked, which
+ * stops self-referencing classes from looping; a generic class enters once for each distinct set
+ * of resolved type arguments.
  */
 package app.json;
 
@@ -26,7 +29,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +90,14 @@
      * Serializable pass, since ArrayList is Serializable and would otherwise get through untyped.
      */
     public static void checkRecursively(@NonNull Type type, @NonNull String owner, @NonNull String fieldName, int modifiers, @NonNull Set<Type> checked) {
+        checkRecursively(type, owner, fieldName, modifiers, checked, NO_BINDINGS);
+    }
+
+    /**
+     * For a class node, context holds the class's own type arguments; for any other node it holds
+     * the bindings in scope where the type was written.
+     */
+    private static void checkRecursively(@NonNull Type type, @NonNull String owner, @NonNull String fieldName, int modifiers, @NonNull Set<Type> checked, @NonNull Map<TypeVariable<?>, Binding> context) {
         if (type instanceof Class) {
             Class clazz = (Class) type;
 
@@ -123,13 +137,18 @@
             }
 
             // Recorded before the fields are walked, so a field of the same class, such as Node
-            // next inside Node, is skipped instead of recursing forever.
-            checked.add(type);
+            // next inside Node, is skipped instead of recursing forever. A generic class is recorded
+            // under its resolved type arguments, so Box<Foo> and Box<Bar> are each walked once; a
+            // class already recorded under the same key returns here.
+            if (!checked.add(keyOf(clazz, context))) {
+                return;
+            }
 
             // 递归解析所有属性
             for (Field field : clazz.getDeclaredFields()) {
-                // Only Class entries are ever added to the set, so a parameterized field type like
-                // List<Foo> is walked again each time it appears.
+                // Only Class entries and resolved keys are added to the set, so a parameterized
+                // field type like List<Foo> or a type variable T is walked again each time it
+                // appears.
                 if (checked.contains(field.getGenericType())) {
                     // 已检测过的类型不重复解析
                     continue;
@@ -139,7 +158,8 @@
                         type.toString(),
                         field.getName(),
                         field.getModifiers(),
-                        checked);
+                        checked,
+                        scopeOf(field.getGenericType(), context));
             }
 
             return;
@@ -150,7 +170,7 @@
                 // 瞬态修饰符或静态修饰符不处理
                 return;
             }
-            checkParameterized((ParameterizedType) type, owner, fieldName, checked);
+            checkParameterized((ParameterizedType) type, owner, fieldName, checked, context);
             return;
         }
 
@@ -160,12 +180,30 @@
                     owner,
                     fieldName,
                     0,
-                    checked);
+                    checked,
+                    context);
             return;
         }
 
-        // Any other Type, such as a type variable T or a wildcard, ends the walk with an
-        // exception.
+        if (type instanceof TypeVariable) {
+            if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+                // 瞬态修饰符或静态修饰符不处理
+                return;
+            }
+
+            // A bound variable is checked as its argument, resolved in the bindings it was written
+            // under; the field's owner and name stay in any error message.
+            Binding binding = context.get(type);
+            if (binding != null) {
+                if (!checked.contains(binding.type)) {
+                    checkRecursively(binding.type, owner, fieldName, 0, checked, scopeOf(binding.type, binding.context));
+                }
+                return;
+            }
+        }
+
+        // An unbound type variable, such as T in a generic class used without type arguments, or
+        // any other Type, such as a wildcard, ends the walk with an exception.
         throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", type, owner, fieldName));
     }
 
@@ -176,9 +214,27 @@
      * transient/static test.
      */
     public static void checkParameterized(ParameterizedType type, String owner, String fieldName, Set<Type> checked) {
+        checkParameterized(type, owner, fieldName, checked, NO_BINDINGS);
+    }
+
+    /**
+     * Each type argument is bound to the matching type variable of the raw class together with
+     * context, the bindings it was written under. A generic raw class is looked up under its
+     * resolved key, so Box<Foo> is skipped once recorded while Box<Bar> is still walked.
+     */
+    private static void checkParameterized(ParameterizedType type, String owner, String fieldName, Set<Type> checked, Map<TypeVariable<?>, Binding> context) {
         Type rawType = type.getRawType();
+        Type[] arguments = type.getActualTypeArguments();
+        Map<TypeVariable<?>, Binding> bindings = new HashMap<>();
+        if (rawType instanceof Class) {
+            TypeVariable[] parameters = ((Class) rawType).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], new Binding(arguments[i], context));
+            }
+        }
+
         if (!isContainerType(rawType)
-                && !checked.contains(rawType)) {
+                && !checked.contains(keyOf(rawType, bindings))) {
             // 参数化类型解析容器本身的原始类型，排除集合类型
             // 不重复检测重复类型
             checkRecursively(
@@ -186,23 +242,25 @@
                     owner,
                     fieldName,
                     0,
-                    checked);
-        }
-
-        for (Type genericType : type.getActualTypeArguments()) {
+                    checked,
+                    bindings);
+        }
+
+        for (Type genericType : arguments) {
             if (checked.contains(genericType)) {
                 continue;
             }
 
             if (genericType instanceof ParameterizedType) {
-                checkParameterized((ParameterizedType) genericType, owner, fieldName, checked);
+                checkParameterized((ParameterizedType) genericType, owner, fieldName, checked, context);
             } else {
                 checkRecursively(
                         genericType,
                         owner,
                         fieldName,
                         0,
-                        checked);
+                        checked,
+                        scopeOf(genericType, context));
             }
         }
     }
@@ -218,4 +276,101 @@
 
         return SparseLongArray.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * No type variables are bound: used at the top level and for every plain class.
+     */
+    private static final Map<TypeVariable<?>, Binding> NO_BINDINGS = Collections.emptyMap();
+
+    /**
+     * A type argument together with the bindings it was written under, so that an argument which
+     * is itself a type variable, as in Node<T> inside Node, resolves one level further out.
+     */
+    private static final class Binding {
+        final Type type;
+        final Map<TypeVariable<?>, Binding> context;
+
+        Binding(Type type, Map<TypeVariable<?>, Binding> context) {
+            this.type = type;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Set entry for a generic class, equal to any other entry with the same resolved description.
+     */
+    private static final class ResolvedKey implements Type {
+        private final String description;
+
+        ResolvedKey(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ResolvedKey && description.equals(((ResolvedKey) other).description);
+        }
+
+        @Override
+        public int hashCode() {
+            return description.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * A plain class carries no type arguments, so it is walked without the bindings of the place
+     * it was reached from; any other type keeps them.
+     */
+    private static Map<TypeVariable<?>, Binding> scopeOf(Type type, Map<TypeVariable<?>, Binding> context) {
+        return type instanceof Class ? NO_BINDINGS : context;
+    }
+
+    /**
+     * A non-generic class is its own key. A generic class is keyed by its name and its type
+     * variables as resolved through bindings, such as Box<Foo>; unbound variables keep their names.
+     */
+    private static Type keyOf(Type type, Map<TypeVariable<?>, Binding> bindings) {
+        if (!(type instanceof Class) || ((Class<?>) type).getTypeParameters().length == 0) {
+            return type;
+        }
+        Class<?> clazz = (Class<?>) type;
+        return new ResolvedKey(clazz.getName() + describeAll(clazz.getTypeParameters(), bindings));
+    }
+
+    /**
+     * Describes a type with every bound type variable replaced by what it stands for.
+     */
+    private static String describe(Type type, Map<TypeVariable<?>, Binding> context) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof TypeVariable) {
+            Binding binding = context.get(type);
+            return binding == null ? type.toString() : describe(binding.type, binding.context);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return describe(parameterized.getRawType(), context) + describeAll(parameterized.getActualTypeArguments(), context);
+        }
+        if (type instanceof GenericArrayType) {
+            return describe(((GenericArrayType) type).getGenericComponentType(), context) + "[]";
+        }
+        return type.toString();
+    }
+
+    private static String describeAll(Type[] types, Map<TypeVariable<?>, Binding> context) {
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(types[i], context));
+        }
+        return builder.append('>').toString();
+    }
 }
